Each of the five container property checks in compareObject writes out the whole decision about what counts as a difference: both values absent, one absent, or both present and unequal. The model class name is spelled out in every branch as well. Anyone who adds a property or adjusts the rule has to get the same text right many times, and a slip in one copy would go unnoticed. The rule and the class name should each be stated once, for text and numeric properties alike. Comparison results, their order, the debug messages and the handling of failing getters must stay exactly as they are.

The part of compareObject that deals with this class's own properties is five checks in a row: defaultDatasourceJNDIName, EJBCacheCleanupIntervalMsecs, passivationDirectory, EJBCacheSize and inactivePoolCleanupIntervalMsecs. Each reads a left and a right value, using null for a property that the model reports as absent, and then decides whether to add a nested entry. The decision is the same every time, yet it is written out in full every time, with three branches that each call addNestedResults.

The cause of the awkwardness is that two separate concerns are fused in each check. One is which property to read and how, and that really does differ. The other is what makes two values different, and that does not. Because they are fused, the property name stands four times per numeric or text check in the deciding part alone, three times as the result key and once inside the debug message, and the model class name stands three times. A wrong name in one branch would compile and would only show up for one particular combination of present and absent values.

The rule itself is simple once it is pulled out. Two nulls are equal, exactly one null is a difference, and two present values differ when they are not equal. All three differing cases want the same entry: the left value and the right value, with null standing for the absent one. The separate branches that pass a literal null are therefore redundant, because in those branches the variable on that side already holds null.

So I want one private method, containerPropertyDiffers, that takes the property name and the two values and answers yes or no. Each check then becomes a read followed by a single condition and a single addNestedResults call. The class name moves into a constant, MODEL_CLASS, taken from WebSphereEJBContainer.class.getName(). That gives the same text as the literals, which spell out the qualified name of that very type, so the keys in the results do not move.

I considered having the method add the entry too, which would make each check one line shorter. The drawback is the constructor call. The numeric checks cast to Long before they build PrimitiveCompareResults, while the text checks pass plain Object values. If that class has constructors for specific types, a shared method with Object parameters could pick a different one for numbers. Building the result at each check keeps the static types that are used today, so the question does not arise.

That is also why the numeric checks declare left and right as Long rather than Object. The conditional that fills them already produces either a boxed long or null, so the preliminary null assignments serve no purpose and the casts at every use disappear. The branches of that conditional are Long.valueOf(...) and null, so its type is Long and nothing is unboxed when the property is absent.

Going further and passing the has and get calls into the shared method would remove more text, but it would need either reflection or a small function object for each getter. Reflection gives up compile-time checking of the getter names, and function objects add ceremony for five properties. The reads are the part that is truly specific to each property, so I leave them where a reader expects to find them.

Each check also keeps its own try and catch. A getter that throws is logged through logger.error, and the next property is still examined. If I gathered the reads in front of a common block, one failing getter would hide the differences of all the properties after it. The new condition and the result construction both stay inside the same try, so a failure there is caught in the same place as before.

Numeric equality deserves care. The present lines compare longValue() on both sides, and a shared method with Object parameters must not turn that into a reference comparison. It uses equals, which for two Long values compares the wrapped numbers. The one place where the method uses != on references is after it has established that at least one side is null, and there the answer is true exactly when the other side is not null.

Take EJBCacheSize as 2053 on the left and 4000 on the right. The present lines skip both null branches, find the long values unequal, write the debug message ending in "Diff = EJBCacheSize" and add an entry holding 2053 and 4000. With the new lines neither value is null, equals returns false, the same message is written, the method returns true and the check adds the same entry under the same key. With 2053 on both sides, neither form adds anything or writes a message.

Now take defaultDatasourceJNDIName as jdbc/orders on the left and unset on the right. Today the second branch adds an entry with jdbc/orders and a literal null, without a debug message. Under the new lines right is null and left is not, so left != right is true, the method returns before it reaches the logger, and the entry is built from jdbc/orders and a variable that holds null. If both sides are unset, the present outer condition is false, and the new method compares null with null and returns false.

The missing debug message for one-sided differences might look like an oversight, and it is tempting to log all three cases now that they share a method. I keep it as it is. The aim here is to state the existing rule once, and a changed trace would make it harder to confirm that nothing else moved. The comment on the method says which case is traced, so the choice is at least visible and takes one small step to revisit.

For callers nothing should be noticeable. WebSphereEJBModuleCompare builds two wrappers, asks whether they are similar, and then calls compareObject with the shared map and keeps the returned results. Signatures, the order of the five entries, their names and their class name are all unchanged. The new method and constant are private, so subclasses gain nothing they could come to depend on. The method has a fairly specific name because a short one could collide with something inherited from the superclass.

A test should cover every property in four states: both absent, left only, right only, and both present with equal and then unequal values. It should check the key, the class name and the two values of each entry. For numbers it should use something well above the small cached boxes, such as 300000 on both sides, so that a slip into reference comparison would fail. One more case should let the first getter throw and confirm that a difference in a later property is still reported.

@@ -35,6 +35,9 @@
 
     // The base package of the compare objects
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    // The model class name recorded with every nested result this class adds
+    private static final String MODEL_CLASS = WebSphereEJBContainer.class.getName();
 
     public WebSphereEJBContainerCompare(WebSphereEJBContainer originalObject) {
         this.originalObject = originalObject;
@@ -230,6 +233,28 @@
         }
     }
 
+    /**
+     * Method containerPropertyDiffers
+     * Decides whether one property differs between the two containers. A null value means that the
+     * model reports the property as absent: two absent values are the same, while a value present
+     * on one side only is a difference. Only two present but unequal values leave a debug trace.
+     * @param propName
+     * @param left
+     * @param right
+     * @return boolean
+     */
+    private static boolean containerPropertyDiffers(String propName, Object left, Object right) {
+        if (left == null || right == null) {
+            // At least one side is null here, so the references match only when both are.
+            return left != right;
+        }
+        if (left.equals(right)) {
+            return false;
+        }
+        logger.debug(WebSphereEJBContainerCompare.class.getName() + " - Diff = " + propName);
+        return true;
+    }
+
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
         // Entry point for a fresh comparison: a new empty map of already compared pairs, passed
@@ -285,45 +310,21 @@
             // Both absent means no difference and no entry. One absent gives an entry with null on
             // that side, for example PrimitiveCompareResults(null, right) when only the other
             // container sets the name.
-            if (!(left == null && right == null))
-            {
-
-                if (left == null) {
-                    results.addNestedResults("defaultDatasourceJNDIName", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("defaultDatasourceJNDIName", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = defaultDatasourceJNDIName");
-                    results.addNestedResults("defaultDatasourceJNDIName", 
-                                             "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", 
-                                             new PrimitiveCompareResults(left, right));
-                }
-            }
-
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
-        try {
-            Object left = null;
-            Object right = null;
+            if (containerPropertyDiffers("defaultDatasourceJNDIName", left, right)) {
+                results.addNestedResults("defaultDatasourceJNDIName", MODEL_CLASS, new PrimitiveCompareResults(left, right));
+            }
+
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        try {
             // Numeric properties are boxed into Long only when present, so an unset value (null)
             // is kept apart from a real zero.
-            left = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()) : null;
-            right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()) : null;
-            if (!(left == null && right == null))
-            {
-
-                if (left == null) {
-                    results.addNestedResults("EJBCacheCleanupIntervalMsecs", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(null, (Long) right));
-                } else if (right == null) {
-                    results.addNestedResults("EJBCacheCleanupIntervalMsecs", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults((Long) left, null));
-                } else if (((Long) left).longValue() != ((Long) right).longValue()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = EJBCacheCleanupIntervalMsecs");
-                    results.addNestedResults("EJBCacheCleanupIntervalMsecs", 
-                                             "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", 
-                                             new PrimitiveCompareResults((Long) left, (Long) right));
-                }
+            Long left = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()) : null;
+            Long right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasEJBCacheCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getEJBCacheCleanupIntervalMsecs()) : null;
+            if (containerPropertyDiffers("EJBCacheCleanupIntervalMsecs", left, right)) {
+                results.addNestedResults("EJBCacheCleanupIntervalMsecs", MODEL_CLASS, new PrimitiveCompareResults(left, right));
             }
 
         } catch (Exception e) {
@@ -337,72 +338,35 @@
             // passivation directory.
             if (((WebSphereEJBContainer)this.getOriginalObject()).hasPassivationDirectory()) { left = ((WebSphereEJBContainer)this.getOriginalObject()).getPassivationDirectory(); }
             if (((WebSphereEJBContainer)obj.getOriginalObject()).hasPassivationDirectory()) { right = ((WebSphereEJBContainer)obj.getOriginalObject()).getPassivationDirectory(); }
-            if (!(left == null && right == null))
-            {
-
-                if (left == null) {
-                    results.addNestedResults("passivationDirectory", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("passivationDirectory", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = passivationDirectory");
-                    results.addNestedResults("passivationDirectory", 
-                                             "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", 
-                                             new PrimitiveCompareResults(left, right));
-                }
-            }
-
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
-        try {
-            Object left = null;
-            Object right = null;
+            if (containerPropertyDiffers("passivationDirectory", left, right)) {
+                results.addNestedResults("passivationDirectory", MODEL_CLASS, new PrimitiveCompareResults(left, right));
+            }
+
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        try {
             // For example, cache sizes 2053 and 2053 add nothing, 2053 against unset adds
             // PrimitiveCompareResults(2053, null), and 2053 against 4000 adds both values and logs
             // a debug line.
-            left = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheSize() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize()) : null;
-            right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasEJBCacheSize() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getEJBCacheSize()) : null;
-            if (!(left == null && right == null))
-            {
-
-                if (left == null) {
-                    results.addNestedResults("EJBCacheSize", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(null, (Long) right));
-                } else if (right == null) {
-                    results.addNestedResults("EJBCacheSize", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults((Long) left, null));
-                } else if (((Long) left).longValue() != ((Long) right).longValue()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = EJBCacheSize");
-                    results.addNestedResults("EJBCacheSize", 
-                                             "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", 
-                                             new PrimitiveCompareResults((Long) left, (Long) right));
-                }
-            }
-
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-        }
-
-        try {
-            Object left = null;
-            Object right = null;
+            Long left = ((WebSphereEJBContainer)this.getOriginalObject()).hasEJBCacheSize() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getEJBCacheSize()) : null;
+            Long right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasEJBCacheSize() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getEJBCacheSize()) : null;
+            if (containerPropertyDiffers("EJBCacheSize", left, right)) {
+                results.addNestedResults("EJBCacheSize", MODEL_CLASS, new PrimitiveCompareResults(left, right));
+            }
+
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        try {
             // Last of the five properties checked here; it follows the same null and long-value
             // rules as the other interval.
-            left = ((WebSphereEJBContainer)this.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()) : null;
-            right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()) : null;
-            if (!(left == null && right == null))
-            {
-
-                if (left == null) {
-                    results.addNestedResults("inactivePoolCleanupIntervalMsecs", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults(null, (Long) right));
-                } else if (right == null) {
-                    results.addNestedResults("inactivePoolCleanupIntervalMsecs", "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", new PrimitiveCompareResults((Long) left, null));
-                } else if (((Long) left).longValue() != ((Long) right).longValue()) {
-                    logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereEJBContainerCompare - Diff = inactivePoolCleanupIntervalMsecs");
-                    results.addNestedResults("inactivePoolCleanupIntervalMsecs", 
-                                             "com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereEJBContainer", 
-                                             new PrimitiveCompareResults((Long) left, (Long) right));
-                }
+            Long left = ((WebSphereEJBContainer)this.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)this.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()) : null;
+            Long right = ((WebSphereEJBContainer)obj.getOriginalObject()).hasInactivePoolCleanupIntervalMsecs() ? Long.valueOf(((WebSphereEJBContainer)obj.getOriginalObject()).getInactivePoolCleanupIntervalMsecs()) : null;
+            if (containerPropertyDiffers("inactivePoolCleanupIntervalMsecs", left, right)) {
+                results.addNestedResults("inactivePoolCleanupIntervalMsecs", MODEL_CLASS, new PrimitiveCompareResults(left, right));
             }
 
         } catch (Exception e) {
